The paging checks in the fleet tests only ever prove that a list grows: one pull-up on the message inbox with 12 messages, one on 6 frequent routes. Nothing checks what happens at a page boundary. That covers a list that exactly fills its pages, a pull-up after the last page, a pull-up the server fails, and a delete followed by paging back through the rest. Those are the cases where duplicated or lost rows show up. The inbox and the frequent-route list need tests that pin their whole run of page counts down, and the file's description should say so.

Today every paging assertion in this class has the same shape. The test adds slightly more items than one page holds, loads the screen, calls `onPullUpToRefresh(null)` once, settles and checks that `rows(...)` grew. In the captain test the inbox goes from 10 to 12 rows. In the route test the list goes from 5 to 6 after a pull-up, and back to 5 after a save or a delete. That proves page two is fetched. It says nothing about what the screens do when there is no further page.

The boundary is where list screens usually go wrong. A pull-up with a page number past the end can append an empty page harmlessly. It can also re-append the last page, or clear the list, or advance the page counter so the next real page is skipped. A list whose item count is an exact multiple of the page size is the sharpest case, because the client cannot tell from a short page that it has reached the end. None of the present tests ever build such a list: 12 messages and 6 or 7 routes all leave a short last page.

The page sizes are already pinned by the existing assertions, so I can build on them. The inbox shows 10 of 12 on first load, so its page is 10. The route list shows 5 of 6, so its page is 5. I stay with these two lists. The driver search list in `TeamAddActivity` also pages, but its first-page size never appears on its own in the file, only the combined 11 after one pull-up. I would be guessing its page size, so I leave it alone.

Checking a run of pages one assertion at a time would mean repeating "pull up, settle, count" several times per test. So I want one private helper that takes the list, the pull-up action and a number of pulls. It returns the row count now and after each pull, and each test can state the whole expected run with one `assertArrayEquals`. The pull-up comes in as a `Runnable` rather than as the library's refresh-listener type. The three screens are reached differently: the fragment in `NotificationFragment`, the activity in `SendRouteActivity`, the activity in `TeamAddActivity`. A lambda over the existing `onPullUpToRefresh(null)` call works for all of them without my relying on which interface each one implements. The helper uses only `rows`, `driver.settle()` and the `Runnable`, and the tests that call it need the `assertArrayEquals` import.

The first new inbox test adds 21 notices: two full pages and one left over. With three pulls the expected run is 10, 20, 21, 21. The last pull lands past the end and must neither add nor repeat anything. Under the present file no test ever reaches that third or fourth step. After that, a pull-down must bring the list back to 10 rows. It reuses the existing check that `inbox.getCount()` matches its adapter before settling, so the list stays in step while the reload is pending. Finally, `driver.server.unread(trucker)` must still be 21. The captain test already shows that loading the inbox leaves unread at 12 until a row is opened. Asserting this across several pages pins down that paging never marks anything as read.

The second inbox test adds exactly 10 notices, one full page. One pull must give 10 then 10. The client cannot see from the first page that nothing follows, so this is the case where a duplicate page would appear. The same test then sets `driver.server.failStatus = 500`, which the file already uses to make the server fail, and pulls up again. The rows already shown must stay at 10. A failed load must not wipe the list or append an empty page. I put the failure last in the test because I don't want to rely on which value of `failStatus` means a healthy server again.

Both inbox tests open the screen with `driver.launch(MsglistActivity.class)`, the way the system-notice test already does. They reach the notification fragment through `getSupportFragmentManager().getFragments().get(0)`, as the captain test does. They call `driver.settle()` after launching so the first page is in before the first count.

For routes I add 10 lines through `driver.server.addLine`, again exactly two full pages of 5. Two pulls must give 5, 10, 10. Then I delete the row at adapter position 1 through its `tv_delete`. Position 0 of the unwrapped pull-to-refresh list is its header, which the helper `list` already documents. The existing route test shows that a delete reloads the first page, so the list reads 5 again with nine routes left. Two more pulls must give 5, 9, 9. This covers a second shape of the boundary: after a delete the list must page from the start, without a counter carried over from before the reload.

Here are two concrete inputs. With 21 notices, the present file would at most observe the first 10 and, following its existing pattern, a second count of 20. The new test also demands 21 after the third pull and 21 after the fourth. With 10 routes, the present tests never see a route list whose last page is full. The new test demands that the third count equals the second, 10 and 10, and after the delete 9 and 9.

Both `routes` and `notes` are effectively final locals, so the lambdas capture them without trouble. The local `list` variable in the route test shadows nothing that matters, because the existing route test already names its list `list` while calling the `list(...)` helper. Java keeps method and variable names apart, so I follow that style.

`rows` comes from the driver, and the existing code compares its result to `int` literals with `assertEquals`. Storing it in an `int[]` matches that use. `driver.settle()` is called in tests without a `throws` clause, so the helper needs none.

The file's opening comment describes how paging is checked: rows are counted after the first load and after each pull-up. That stays true, but it should now also say that page boundaries are covered. It should name the cases: a pull-up past the last page adds and repeats nothing, and a failed pull-up keeps the rows. The class Javadoc lists the jobs the class covers, and I extend it to name the paging of the message and route lists. No existing test or assertion changes, and nothing is loosened.

What these tests pin down is the complete sequence of counts at the edges, not only growth. They add no coverage of what the rows contain beyond their count. Row content is already checked elsewhere in the route test through `tv_end`. A duplicated page would show up here as a count above 21 or above 10, and a cleared list as a count below the previous step.

@@ -2,7 +2,9 @@
  * Covers trucks, the captain's fleet, messages, driver authentication, frequent routes and a
  * shipper's frequent drivers. Each test runs the screens against the ApiServer and checks both
  * list rows and server state. Lists are read through one helper that unwraps pull-to-refresh
- * lists. Paging is checked by counting rows after the first load and after each pull-up. Photos
+ * lists. Paging is checked by counting rows after the first load and after each pull-up, including
+ * at page boundaries, where a pull-up past the last page or one the server fails must leave the
+ * rows already shown without adding or repeating any. Photos
  * are answered through the driver after the album choice in a chooser dialog, and screen results
  * are handed back with returnResult before the calling screen is checked.
  */
@@ -45,13 +47,14 @@
 
 import static tompstub.AppDriver.text;
 import static tompstub.AppDriver.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 21-25 and 33: trucks, fleet, messages, driver authentication, frequent routes, frequent
- * drivers.
+ * drivers, and the page boundaries of the message and frequent-route lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleetTest extends AppTest {
@@ -82,6 +85,21 @@
     private void albumFromLatestDialog(Activity screen) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bumle).performClick();
         driver.pickPhoto(screen);
+    }
+
+    /**
+     * Returns the rows shown now and after each of the given pull-ups, settling after each one, so
+     * a whole run of pages can be checked with one assertion.
+     */
+    private int[] pageCounts(ListView list, Runnable pullUp, int pulls) {
+        int[] counts = new int[pulls + 1];
+        counts[0] = rows(list);
+        for (int i = 1; i <= pulls; i++) {
+            pullUp.run();
+            driver.settle();
+            counts[i] = rows(list);
+        }
+        return counts;
     }
 
     @Test
@@ -244,6 +262,45 @@
     }
 
     @Test
+    public void messagesPageByTensAndStopOnceAllAreShown() {
+        // Twenty-one notices fill two pages of 10 and leave one for a third page.
+        for (int i = 0; i < 21; i++) {
+            driver.server.notice(trucker, "通知" + i);
+        }
+        driver.startLoggedIn(trucker, "pw");
+        MsglistActivity messages = driver.launch(MsglistActivity.class);
+        driver.settle();
+        ListView inbox = list(messages, R.id.ptrl_msg);
+        NotificationFragment notes = (NotificationFragment) messages.getSupportFragmentManager().getFragments().get(0);
+        // The third pull-up comes after the last page, so it is expected to add no row and repeat
+        // none.
+        assertArrayEquals(new int[] {10, 20, 21, 21}, pageCounts(inbox, () -> notes.onPullUpToRefresh(null), 3));
+        // Pulling down goes back to the first page, and loading pages marks nothing as read.
+        notes.onPullDownToRefresh(null);
+        assertEquals(inbox.getAdapter().getCount(), inbox.getCount());
+        driver.settle();
+        assertEquals(10, rows(inbox));
+        assertEquals(21, driver.server.unread(trucker));
+    }
+
+    @Test
+    public void aFullSingleMessagePageKeepsItsRowsWhenAPullUpFindsNothingOrFails() {
+        // Exactly ten notices make one full page, so a pull-up has nothing further to bring.
+        for (int i = 0; i < 10; i++) {
+            driver.server.notice(trucker, "通知" + i);
+        }
+        driver.startLoggedIn(trucker, "pw");
+        MsglistActivity messages = driver.launch(MsglistActivity.class);
+        driver.settle();
+        ListView inbox = list(messages, R.id.ptrl_msg);
+        NotificationFragment notes = (NotificationFragment) messages.getSupportFragmentManager().getFragments().get(0);
+        assertArrayEquals(new int[] {10, 10}, pageCounts(inbox, () -> notes.onPullUpToRefresh(null), 1));
+        // A pull-up the server fails is expected to leave the rows already shown in place.
+        driver.server.failStatus = 500;
+        assertArrayEquals(new int[] {10, 10}, pageCounts(inbox, () -> notes.onPullUpToRefresh(null), 1));
+    }
+
+    @Test
     public void driverAuthenticationUploadsEachPhotoAndLeavesTheProfilePending() throws Exception {
         HomeActviity home = (HomeActviity) driver.startLoggedIn(trucker, "pw");
         home.findViewById(R.id.btn_mine).performClick();
@@ -320,6 +377,25 @@
         routes.findViewById(R.id.btn_save).performClick();
         driver.settle();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void frequentRoutesPageByFivesAndRefillAfterADelete() {
+        // Ten routes fill exactly two pages of 5, so a further pull-up has nothing left to bring.
+        for (int i = 0; i < 10; i++) {
+            driver.server.addLine(trucker, "南京市", "上海市");
+        }
+        driver.startLoggedIn(trucker, "pw");
+        SendRouteActivity routes = driver.launch(SendRouteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendRouteActivity.class).putExtra("type", 2));
+        driver.settle();
+        ListView list = list(routes, R.id.ptrl_route);
+        assertArrayEquals(new int[] {5, 10, 10}, pageCounts(list, () -> routes.onPullUpToRefresh(null), 2));
+        // Deleting row 1 reloads the first page of 5, and the nine routes left come back over two
+        // pull-ups with nothing repeated.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+        driver.settle();
+        assertArrayEquals(new int[] {5, 9, 9}, pageCounts(list, () -> routes.onPullUpToRefresh(null), 2));
     }
 
     @Test
